The mirror action factory only offers one method per recover kind and per isolate kind. Code that already holds the recover or isolate type as an integer, such as a type chosen from a disk's state, has to repeat an eight-way branch of its own to reach the right method. It also gets no clear failure when the value is not a valid type. I want the factory itself to build a recover or isolate action from its type value. It should let callers ask whether a value is a supported type, and it should reject unknown values loudly. The existing per-kind methods must behave exactly as they do now.

Today the factory is a flat list of static methods. Each recover method builds a MirrorRecoverAction with one fixed MirrorAction constant. The force variant takes no destination and passes null in that slot. The green-green variant takes mainWin before curSvrName and reorders them for the constructor. The two isolate methods build a MirrorIsolateAction with NORMAL_ISOLATE or FORCE_ISOLATE. Each method name stands for one type, and a type value on its own can only be turned into an action if the caller keeps its own mapping.

The code that drives these actions calls every one of the recover and isolate factories separately, one assignment per kind. So somewhere there is a decision that maps a situation to a kind, and today that decision has to be written out against method names. The constants themselves, such as NORMAL_DIFF_RECOVER = 1 or RED_RED_FULL_RECOVER = 41, are already the natural key for that decision. The factory is the one place that knows how each key turns into an action, so it should accept the key directly.

I want two new public entry points. One takes a recover type plus the full set of recover arguments in the common order: parameter, source, destination, current server, main window. The other takes an isolate type plus the parameter and the commanded server. I also want two predicates so a caller can test a value before building anything. Unknown values raise IllegalArgumentException with a message that names the offending value. A null return would be easy to miss, and a silent default to some recover kind could start a copy in the wrong direction.

The generic recover method could call the MirrorRecoverAction constructor itself with the given type. I choose instead to route each type to the existing dedicated method. The specific methods already encode two quirks: force recover drops the destination, and green-green has its own argument order. Going through them keeps those rules in exactly one place. The generic path and the named path are then guaranteed to build the same action, and if a specific factory ever changes, the generic one follows without a second edit. The isolate entry point calls the two isolate factories in the same way.

The dispatch uses an if/else chain of equality tests against the MirrorAction fields, not a switch. A switch would need those fields to be compile-time constants. That is probably so, but it still has to be checked, and the equality chain works either way. The chain ends in the throw, so every listed type returns and everything else fails.

For the predicates I keep two small private tables, one with the eight recover constants and one with the two isolate constants, plus a private lookup that loops over a table. Keeping these constants in a readable array makes it obvious which types the factory supports. The predicates stay cheap and free of side effects. The tables are initialised from the MirrorAction fields, so they need no literal values of their own.

The list of types now appears twice, once in a table and once in the dispatch chain. I accept that because the two serve different readers: the table answers "is this supported", and the chain says "how is it built". A test should tie them together by asserting that every value the predicate accepts builds an action without throwing. A further test should check that the value the predicate rejects throws.

The force recover case needs care. Through the generic entry point a caller may pass a non-null destination, but the force factory has no destination parameter, so the destination is dropped and the constructor still sees null. That matches the existing rule, and I extend the comment in the force factory to say that the generic path discards whatever destination it is given. Without that note a reader might assume the generic method forwards the destination.

Green-green is the other asymmetry. The generic method takes curSvrName before mainWin, like every other recover factory, and calls the green-green factory with its own order: mainWin, then curSvrName. The existing comment there still holds, since that method keeps its signature and its reordering. Callers of the generic method never see the odd order.

A worked example: with recover type 4 (RED_RED_DIFF_RECOVER), source "A", destination "B", current server "A" and a window, the generic method reaches createRedRedDiffMirrorRecoverAction. That yields a MirrorRecoverAction built with type 4, "A", "B", "A" and the window, the same as calling the named method today. With type 41 it reaches the full-copy red factory instead. The two variants stay distinct because the chain compares against the constants, not against literal numbers.

For isolate, type 9 (NORMAL_ISOLATE) with server "A" gives the same action as createNormalMirrorIsolateAction with "A", and 8 gives the force variant. Passing 41 to the isolate entry point matches neither 8 nor 9. It throws IllegalArgumentException with the message "Unsupported mirror isolate type: 41", and the isolate predicate returns false for 41. The recover predicate returns true for 41.

Nothing that exists today changes behaviour. Every current factory method keeps its name, parameters, return values and body. The only edit near them is the extended comment in the force recover method. Existing callers compile and get the same actions as before. The additions are new public static methods, private tables and a private helper, plus an updated class comment that mentions the type-driven entry points.

The stop, activate and deactivate factories have no type constant attached to them. They are not part of this, since there is no type value a caller could hold for them. The generic entry points are deliberately limited to the two families whose kinds are already expressed as MirrorAction constants.

Tests should cover several cases. Each recover type through the generic method should yield a MirrorRecoverAction equivalent to the named factory's result. For FORCE_RECOVER, the destination passed to the generic method should be ignored. Both isolate types should map correctly. Values outside the tables should throw with the value in the message, and the predicates should agree exactly with what the builders accept.

@@ -4,10 +4,93 @@
 
 /**
  * This factory creates different mirror disk action instances.
+ * Besides one factory method per action kind, it offers entry points that take the
+ * recover or isolate type as a value, for callers that hold the type as data.
  */
 public class MirrorActionFactory {
 
 	/**
+	 * The recover action types accepted by createMirrorRecoverAction.
+	 */
+	private static final int[] RECOVER_TYPES = {
+		MirrorAction.FORCE_RECOVER,
+		MirrorAction.GREEN_GREEN_RECOVER,
+		MirrorAction.RED_RED_DIFF_RECOVER,
+		MirrorAction.RED_RED_FULL_RECOVER,
+		MirrorAction.ORANGE_ORANGE_DIFF_RECOVER,
+		MirrorAction.ORANGE_ORANGE_FULL_RECOVER,
+		MirrorAction.NORMAL_DIFF_RECOVER,
+		MirrorAction.NORMAL_FULL_RECOVER
+	};
+
+	/**
+	 * The isolate action types accepted by createMirrorIsolateAction.
+	 */
+	private static final int[] ISOLATE_TYPES = {
+		MirrorAction.NORMAL_ISOLATE,
+		MirrorAction.FORCE_ISOLATE
+	};
+
+	/**
+	 * Check whether a type value is contained in a type table.
+	 * @param types The table of supported types.
+	 * @param type The type value to look for.
+	 * @return true if the table holds the type.
+	 */
+	private static boolean containsType (int[] types, int type) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Check whether the given type is a recover action type this factory can build.
+	 * @param recoverType The recover action type, one of the MirrorAction recover constants.
+	 * @return true if createMirrorRecoverAction accepts the type.
+	 */
+	public static boolean isMirrorRecoverType (int recoverType) {
+		return containsType (RECOVER_TYPES, recoverType);
+	}
+
+	/**
+	 * Create a mirror recover action of the given type.
+	 * @param recoverType The recover action type, one of the MirrorAction recover constants.
+	 * @param nmpName The parameter of the mirror disk.
+	 * @param srcSvrName The source server name.
+	 * @param desSvrName The destination server name, ignored for a force recover.
+	 * @param curSvrName The current server name.
+	 * @param mainWin The main window of the application.
+	 * @return The mirror recover action of the given type.
+	 * @throws IllegalArgumentException If recoverType is not a recover action type.
+	 */
+	public static MirrorAction createMirrorRecoverAction (int recoverType, MirrorParameter nmpName,
+			String srcSvrName, String desSvrName, String curSvrName, WMClientApplet mainWin) {
+		// Each type is routed to its dedicated factory method so that both entry points always
+		// build identical actions.
+		if (recoverType == MirrorAction.FORCE_RECOVER) {
+			return createForceMirrorRecoverAction (nmpName, srcSvrName, curSvrName, mainWin);
+		} else if (recoverType == MirrorAction.GREEN_GREEN_RECOVER) {
+			return createGreenGreenMirrorRecoverAction (nmpName, srcSvrName, desSvrName, mainWin, curSvrName);
+		} else if (recoverType == MirrorAction.RED_RED_DIFF_RECOVER) {
+			return createRedRedDiffMirrorRecoverAction (nmpName, srcSvrName, desSvrName, curSvrName, mainWin);
+		} else if (recoverType == MirrorAction.RED_RED_FULL_RECOVER) {
+			return createRedRedFullMirrorRecoverAction (nmpName, srcSvrName, desSvrName, curSvrName, mainWin);
+		} else if (recoverType == MirrorAction.ORANGE_ORANGE_DIFF_RECOVER) {
+			return createOrangeOrangeDiffMirrorRecoverAction (nmpName, srcSvrName, desSvrName, curSvrName, mainWin);
+		} else if (recoverType == MirrorAction.ORANGE_ORANGE_FULL_RECOVER) {
+			return createOrangeOrangeFullMirrorRecoverAction (nmpName, srcSvrName, desSvrName, curSvrName, mainWin);
+		} else if (recoverType == MirrorAction.NORMAL_DIFF_RECOVER) {
+			return createNormalDiffMirrorRecoverAction (nmpName, srcSvrName, desSvrName, curSvrName, mainWin);
+		} else if (recoverType == MirrorAction.NORMAL_FULL_RECOVER) {
+			return createNormalFULLMirrorRecoverAction (nmpName, srcSvrName, desSvrName, curSvrName, mainWin);
+		}
+		throw new IllegalArgumentException ("Unsupported mirror recover type: " + recoverType);
+	}
+
+	/**
 	 * Create force mirror recover action.
 	 * @param nmpName The parameter of the mirror disk.
 	 * @param srcSvrName The source server name.
@@ -17,7 +100,8 @@
 	 */
 	public static MirrorAction createForceMirrorRecoverAction (MirrorParameter nmpName,
 			String srcSvrName, String curSvrName, WMClientApplet mainWin){
-		// A force recover has no destination server, so null is passed in that position.
+		// A force recover has no destination server, so null is passed in that position. The
+		// generic createMirrorRecoverAction therefore drops any destination its caller supplies.
 		return new MirrorRecoverAction (nmpName, MirrorAction.FORCE_RECOVER, srcSvrName, null, curSvrName, mainWin);
 	}
 	
@@ -167,6 +251,34 @@
 	}
 	
 	/**
+	 * Check whether the given type is an isolate action type this factory can build.
+	 * @param isolateType The isolate action type, one of the MirrorAction isolate constants.
+	 * @return true if createMirrorIsolateAction accepts the type.
+	 */
+	public static boolean isMirrorIsolateType (int isolateType) {
+		return containsType (ISOLATE_TYPES, isolateType);
+	}
+
+	/**
+	 * Create a mirror isolate action of the given type.
+	 * @param isolateType The isolate action type, one of the MirrorAction isolate constants.
+	 * @param nmpName The parameter of the mirror disk.
+	 * @param srcSvrName the commanded server name.
+	 * @return The mirror isolate action of the given type.
+	 * @throws IllegalArgumentException If isolateType is not an isolate action type.
+	 */
+	public static MirrorAction createMirrorIsolateAction (int isolateType, MirrorParameter nmpName,
+			String srcSvrName) {
+		// Routed through the dedicated factory methods, like createMirrorRecoverAction.
+		if (isolateType == MirrorAction.NORMAL_ISOLATE) {
+			return createNormalMirrorIsolateAction (nmpName, srcSvrName);
+		} else if (isolateType == MirrorAction.FORCE_ISOLATE) {
+			return createForceMirrorIsolateAction (nmpName, srcSvrName);
+		}
+		throw new IllegalArgumentException ("Unsupported mirror isolate type: " + isolateType);
+	}
+
+	/**
 	 * Create normal mirror isolate action.
 	 * @param nmpName The parameter of the mirror disk.
 	 * @param srcSvrName the commanded server name.
